When a tower or defender ignores a mob, or shoots one it should leave alone, nothing shows how the friendly and enemy checks classified that mob. Both checks quietly return false for any type they don't list, and the friendly check silently rejects the siege enemies first. There is no trace of which path decided the answer. I'd like optional, low-noise diagnostics that report, for each entity type, what each check returned and why. The report should come once per type rather than on every targeting scan, and it should cost nothing when switched off.

Both methods in this class take `entity.m_6095_()` and compare it by reference against fixed lists. `isFriendlyMob` has two exits. The first is the early `return false` for the four siege enemy types. The second is one long `||` expression over vanilla and defender types. `isEnemyMob` also has two exits: an early `return true` for the five mod enemy types, then a long expression over vanilla types. Any type that is off a list gets false, and nothing records which of those exits produced the answer.

That matters because of how the checks are used. Tower block entities call `isFriendlyMob` first and `continue` on true, and projectiles skip any entity for which it is true. They then call `isEnemyMob`, often together with their own `isVanillaHostile`. Defender entities pass `isEnemyMob` as a targeting predicate. If a mob is wrongly targeted or ignored, the answer usually comes down to whether its type is on one of these lists by reference. Today the only way to find out is to read the lists by hand.

I want each exit to pass its result and a short reason to one private helper, `report`, and then return that same result. The two final expressions are first stored in locals `friendly` and `enemy`, so the value can be logged before it is returned. The boolean logic of every comparison stays as it is, so callers get exactly what they get today.

Logging on every call would be far too noisy, because these checks run for every nearby living entity on every scan. The helper therefore keeps one set of already-reported types per check and logs a type only the first time it is added. The sets are per check because a single type normally passes through both methods with different outcomes, and both outcomes are useful. I use `ConcurrentHashMap.newKeySet()` because these checks are probably reached from more than one thread. The output is at `Level.FINE`, and the `isLoggable` test comes before `reported.add`. While FINE is off, nothing is recorded and the sets stay empty. If someone turns FINE on later, every type is still reported once. The sets grow at most to the number of distinct entity types seen, which is bounded.

I use `java.util.logging` from the standard library. The class uses no logger today, and this avoids adding a dependency for one diagnostic. The message names the check, the type's string form, the runtime class of the entity, the result and the reason. The runtime class helps when the type's string alone is ambiguous.

Take `BLOCKDESTROYER` as an example. Under the present lines, `isFriendlyMob` returns false with no trace, because it is neither in the siege rejection nor on the list, and `isEnemyMob` returns true. Under the new lines the results are the same. With FINE enabled, the first sighting also logs `isFriendlyMob: ... -> false [not listed]` and `isEnemyMob: ... -> true [mod enemy type]`, and later sightings log nothing. For `HVACHA`, the results are true from `isFriendlyMob` with reason "listed" and false from `isEnemyMob` with reason "not listed". For `BALLISTAENEMY`, the friendly check logs false with the siege-rejection reason.

The comment above the friendly list says the expression "returns" false for `BLOCKDESTROYER`. Once the expression is assigned to a local, that wording is no longer accurate, so I rephrase it to say the expression is false for that type. The comment on the enemy list stays true as written. The class header comment stays true as well, since neither the classification nor the lists change.

A test should pin down that every return value is unchanged for a listed friendly type, a siege type, `BLOCKDESTROYER` and an unlisted type. With a handler attached at FINE, it should check that calling a check twice on the same type produces exactly one record per check. It should also check that no record is produced, and nothing is remembered, while the logger is above FINE.

@@ -11,7 +11,31 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnemyConfirmation {
+    private static final Logger LOGGER = Logger.getLogger(EnemyConfirmation.class.getName());
+
+    // Types whose result has already been logged, one set per check. Targeting code runs these
+    // checks for every nearby entity on every scan, so each type is reported at most once per check.
+    private static final Set<EntityType<?>> FRIENDLY_REPORTED = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> ENEMY_REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs at FINE, once per type and check, the result a check gave and why. Nothing is recorded
+     * while FINE is disabled, so enabling it later still reports every type.
+     */
+    private static void report(String check, Set<EntityType<?>> reported, EntityType<?> entityType,
+                               LivingEntity entity, boolean result, String reason) {
+        if (LOGGER.isLoggable(Level.FINE) && reported.add(entityType)) {
+            LOGGER.fine(check + ": " + entityType + " (" + entity.getClass().getName() + ") -> "
+                    + result + " [" + reason + "]");
+        }
+    }
+
     /**
      * Returns true only for the listed vanilla and defender types. The four siege enemy types are
      * rejected first, so adding any of them to the list below would have no effect.
@@ -24,12 +48,13 @@
                 || entityType == EnemyModEntities.LONGRANGEMISSLE.get()
                 || entityType == EnemyModEntities.CANNONENEMY.get()
         ) {
+            report("isFriendlyMob", FRIENDLY_REPORTED, entityType, entity, false, "siege enemy type, rejected first");
             return false;
         }
 
-        // BLOCKDESTROYER is neither rejected above nor listed here, so this expression returns
-        // false for it.
-        return entityType == EntityType.f_20557_
+        // BLOCKDESTROYER is neither rejected above nor listed here, so this expression is false
+        // for it.
+        boolean friendly = entityType == EntityType.f_20557_
                 || entityType == EntityType.f_20520_
                 || entityType == EntityType.f_20510_
                 || entityType == EntityType.f_20555_
@@ -52,6 +77,8 @@
                 ||entityType == EnemyModEntities.DEFENDERARCHER_3.get()
                 ||entityType == EnemyModEntities.DEFENDERCANNON_1.get()
                 ;
+        report("isFriendlyMob", FRIENDLY_REPORTED, entityType, entity, friendly, friendly ? "listed" : "not listed");
+        return friendly;
     }
 
 
@@ -68,11 +95,12 @@
                         || entityType == EnemyModEntities.CANNONENEMY.get()
                         || entityType == EnemyModEntities.BLOCKDESTROYER.get()
         ) {
+            report("isEnemyMob", ENEMY_REPORTED, entityType, entity, true, "mod enemy type");
             return true;
         }
         // Each comparison is by reference, so an entry matches only if m_6095_ returns that same
         // registered instance; a type left off this list is not an enemy for this method.
-        return entityType == EntityType.f_20501_
+        boolean enemy = entityType == EntityType.f_20501_
                 || entityType == EntityType.f_20524_
                 || entityType == EntityType.f_20479_
                 || entityType == EntityType.f_20554_
@@ -101,6 +129,8 @@
                 || entityType == EntityType.f_20512_
                 || entityType == EntityType.f_20500_
                 || entityType == EntityType.f_20530_;
+        report("isEnemyMob", ENEMY_REPORTED, entityType, entity, enemy, enemy ? "listed vanilla type" : "not listed");
+        return enemy;
         }
 
 
